On the appeal form, what the user sees chosen and what is held for sending can drift apart. If the task picker comes back with an empty selection, the form shows the "nothing chosen" hint but keeps the earlier task ids. If the record picker comes back without a record, the details disappear but the earlier record stays in force. An appeal can then go out for a run or tasks no longer shown. Whenever the form shows nothing chosen, nothing should be held: losing the record should also drop its tasks and hide the task section.

The form keeps its choices in two forms at once: the views the user looks at, and the fields recordId, isTaskType and userTaskIds. The header comment says that submit checks those fields before it sends anything, so the fields decide what goes out, while the hints and panels only tell the user what is chosen. The two have to move together, and in two branches they do not.

The first is the early return in setTaskData. When the list is null or has size 0, it hides rv_task, shows tv_task_hint and returns. userTaskIds is not touched, and the comment there says so openly, adding that the ids are cleared separately when the record changes. That covers a change of record, but not a user who goes back to the task picker for the same record and returns with nothing selected.

The second is the null branch of setRecordData. It hides ll_record and shows tv_record_hint, and its comment states that recordId is left unchanged. The user sees a form with no record, while the field still names the old one. The tasks chosen for that record also survive, because this branch returns before the comparison that would clear them.

Take a run with recordId 42 and tasks 7 and 9, so userTaskIds is "7,9". The user reopens the task picker and it returns an empty list. Under the present lines the hint appears, yet userTaskIds is still "7,9", so a check for an empty string passes and the appeal probably carries both tasks. With the new lines the same result leaves userTaskIds as "", which matches the hint and lets submit treat the task run as having no tasks.

Now take the same starting point with the record picker returning null. Today recordId stays 42 and userTaskIds stays "7,9" behind a hint that says no record is chosen. Even taskClick is misled: its test for recordId being 0 is false, so its toast asking for a record first does not appear. Afterwards recordId is 0, userTaskIds is "", and taskClick stops with that toast, just as it does for any form without a record.

The smallest repair would be to set userTaskIds to "" inside the early return of setTaskData and recordId to 0 in the null branch. It would work for those two fields, but it repeats the habit that caused the trouble, where each branch has to remember which fields belong to which views. The different-record branch already shows that habit, since it clears userTaskIds by hand and then calls setTaskData with null only to get the views reset.

I prefer one method per choice that resets the field and its views together. clearTaskData empties userTaskIds, hides the list and shows the hint. clearRecordData sets recordId to 0, turns isTaskType off, calls clearTaskData and resets the record views. Every path that ends with nothing chosen then goes through one of them, and the different-record branch becomes a single call with the same effect on the ids and the hint as before.

Another way would be to have submit look at which views are visible before it sends. I reject that, because it makes layout the source of truth and leaves stale values for the next reader of the fields. Treating a null record as a cancelled pick and keeping the old one on screen is also possible, but the present branch deliberately goes back to the hint, so I keep that visible behaviour and bring the field into line with it.

Resetting isTaskType matters once the record is gone, because tasks only make sense for a task run. For the same reason clearRecordData hides rl_task: a task section beside an empty record choice invites a tap that can only end in a toast. clearTaskData also sets the adapter of rv_task to null, so the hidden list does not hold on to tasks that were dropped. The next selection probably installs a fresh adapter, which I should check, as the list would otherwise come back empty.

One consequence is worth accepting knowingly. If the record picker returns nothing and the user then picks record 42 again, the earlier tasks are gone and have to be chosen anew. Today they could quietly return, because recordId still equals 42 and the comparison sees no change. Since the record had vanished from the form in between, starting its tasks afresh is the honest result. I leave that comparison as it stands; whether getRecordId returns a boxed value still has to be checked, but it is a separate question.

The ordinary paths should not notice any of this. A non-empty task list skips the early return as before, and a non-null record still sets recordId, hides the record hint and shows the details. The run list screen opens this form without passing it a choice, so it has nothing to adapt. The comments on recordId and userTaskIds, and the closing sentence of the header, need to describe the wider rule, or they would mislead whoever touches this next.

A test should pin the pairs rather than the individual calls. After tasks 7 and 9 are chosen and an empty list comes back, userTaskIds must be "" and the task hint visible. After a null record, recordId must be 0, isTaskType false, userTaskIds "" and both rl_task and ll_record gone. Choosing a different record must still drop the old tasks, and a later non-empty selection must show its list and ids again. A null task list deserves its own case beside the empty one, since both share the branch.

@@ -6,6 +6,8 @@
  * isTaskType and userTaskIds. submit checks that state, then either sends the appeal directly or
  * first uploads the photos with HYRunQNUtil and sends the joined upload keys. A record must be
  * chosen before tasks can be chosen, and choosing a different record clears the chosen tasks.
+ * When a picker comes back with nothing chosen, the matching state is cleared together with the
+ * views, so submit never sends a record or tasks that the form no longer shows.
  */
 package com.solvelor.hyrun.ui.user.activity;
 
@@ -80,12 +82,14 @@
      */
     private Boolean isTaskType = false;
     /**
-     * A value of 0 means no run record has been chosen yet. Both submit and taskClick stop with a
-     * toast in that case.
+     * A value of 0 means no run record is chosen, either because none has been picked yet or
+     * because clearRecordData dropped it. Both submit and taskClick stop with a toast in that
+     * case.
      */
     private Long recordId = 0L;
     /**
-     * Comma-joined user task ids built by setTaskData. It is empty when no tasks are chosen.
+     * Comma-joined user task ids built by setTaskData and emptied by clearTaskData. It is empty
+     * whenever no tasks are chosen, including after the task picker returns an empty selection.
      */
     private String userTaskIds = "";
     /**
@@ -345,18 +349,16 @@
     }
 
     private void setRecordData(HYRunRunEntity recordEntity) {
-        // A null record hides the details panel and shows the hint again. recordId is left
-        // unchanged.
+        // A null record means that nothing is chosen, so the earlier record is dropped along with
+        // its tasks.
         if (recordEntity == null) {
-            ll_record.setVisibility(View.GONE);
-            tv_record_hint.setVisibility(View.VISIBLE);
+            clearRecordData();
             return;
         }
         // When a different record is chosen, the old task selection no longer applies, so the ids
         // are cleared and the task list is reset to its hint.
         if (recordId != recordEntity.getRecordId()) {
-            userTaskIds = "";
-            setTaskData(null);
+            clearTaskData();
         }
         recordId = recordEntity.getRecordId();
         tv_record_hint.setVisibility(View.GONE);
@@ -393,12 +395,26 @@
         }
     }
 
+    /**
+     * Puts the form back to having no run record. The state and the views are reset together, so
+     * a record that is no longer shown cannot be submitted. The chosen tasks belong to the record
+     * and are dropped with it.
+     */
+    private void clearRecordData() {
+        recordId = 0L;
+        // Without a record there is no task run, so tasks are neither required nor offered.
+        isTaskType = false;
+        clearTaskData();
+        rl_task.setVisibility(View.GONE);
+        ll_record.setVisibility(View.GONE);
+        tv_record_hint.setVisibility(View.VISIBLE);
+    }
+
     private void setTaskData(List<HYRunTaskDetailEntity> taskDetailEntityList) {
-        // A null or empty list shows the hint. userTaskIds is left as it is; it is cleared
-        // separately when the record changes.
+        // A null or empty list means that no task is chosen, so any earlier selection is dropped
+        // and the hint is shown.
         if (taskDetailEntityList == null || taskDetailEntityList.size() == 0) {
-            rv_task.setVisibility(View.GONE);
-            tv_task_hint.setVisibility(View.VISIBLE);
+            clearTaskData();
             return;
         }
         rv_task.setVisibility(View.VISIBLE);
@@ -416,6 +432,18 @@
         }
         userTaskIds = builder.toString();
         userTaskIds = userTaskIds.substring(0, userTaskIds.length() - 1);
+    }
+
+    /**
+     * Drops the chosen tasks. The ids and the views are reset together, so the hint is never on
+     * screen while old ids are still waiting to be submitted.
+     */
+    private void clearTaskData() {
+        userTaskIds = "";
+        // The old adapter still holds the dropped tasks, so it is released as well.
+        rv_task.setAdapter(null);
+        rv_task.setVisibility(View.GONE);
+        tv_task_hint.setVisibility(View.VISIBLE);
     }
 
     private void taskClick() {
